The score panel shows four separate bars for fluency, vocabulary, pronunciation and grammar, but it never shows an overall score. Users have to add up and average the four figures themselves, and that overall figure is usually the one they care about most. The panel should show an overall line above the two columns, with a label, the score to one decimal and a bar on the same out-of-9 scale. A missing score (not a finite number) should be left out of the average. If none of the four is usable, the line should show a dash and an empty bar instead of "NaN".

Today DimensionProgressView puts the caller's modifier, stretched to full width, on a single row with spacing 16. The row holds two equally weighted columns with spacing 12, and each column calls DimensionRow twice. Nothing in the body combines the four doubles. The only way to get an overall figure is to compute it outside and draw it somewhere else, detached from the bars it summarises. That belongs in this file, since this view already receives all four scores and already owns the out-of-9 scale.

The layout has to change shape. The overall line sits above both columns, so it cannot live inside the row. I wrap the existing row in a new outer column that takes over the caller's modifier and its full-width treatment. The outer column uses the same 16 spacing as the row and the same start alignment as the other columns in this file. The row then gets a full-width modifier built from Modifier.Companion, so it still spans the panel. A caller that passes padding or a background still gets it on the outermost node, so the call site keeps working. The only visible difference is the new line on top.

For the outer column I copy the node sequence the file already uses for every layout node. It runs t() and calls c() when t() returns null, then r(), then B or H depending on m(). After that it writes the measure policy, the local map, the key hash (only when the node is new or f() differs) and the materialised modifier. This adds a third P() at the end of the body. The existing comment says the two closings are the right column and then the row, so I reword it to name three closings: right column, row, outer column. The comment that lists which nodes follow the shared sequence also needs the outer column and the new row composable.

I draw the overall line with a new composable, not by calling DimensionRow with a fifth label. DimensionRow fixes the label at size 12, the value at size 13 and the track at height 6. The overall figure should stand out, so I use label size 14, value size 20, and a track of height 8 with corner radius 4. DimensionRow also formats NaN through String.format, which prints "NaN". That is exactly what the overall line must avoid when nothing is usable. A separate OverallScoreRow with two slots, overall in mask 14 and colour in mask 112, keeps DimensionRow's output unchanged for its four callers. It follows the same skip, trace and recompose-callback pattern as the other two composables, with its own OverallScoreRowRecompose helper.

For OverallScoreRow the skip test keeps bit 0 and each slot's low bit, which is 1|2|16 = 19, and "nothing changed" is 18. DimensionProgressView calls it with changed 48. That marks the colour as fixed, because it is the constant l0_2.d(4279900698L), a dark ink next to the grey 4284111450L used for labels. The overall slot stays at 0, so the composer is asked. An unchanged overall gives 2|48 = 50, which masks to 18 and skips when s() is true. A changed overall gives 4|48 = 52, which masks to 16 and redraws. This matches how DimensionRow treats a constant label and a palette colour with 390.

I build the label with o3_2.b using the same default mask 130994 as DimensionRow's label, with changed 3462. That is 3456 for the fixed colour and size, plus 6, because the label is a string literal rather than a parameter. The value text reuses the bold call shape with 199680 and 130962. The colour slot sits at mask 112 in this composable, not 896, so it is shifted left by 3 to reach the text's colour slot. The label literal is written as escaped Chinese like the four existing labels.

The average itself goes in a small static helper, overallScore. It takes the four scores in the same order DimensionProgressView receives them, adds up the ones that are neither NaN nor infinite, and divides by how many there were. It returns Double.NaN when there are none. Skipping non-finite scores, rather than letting one NaN poison the mean, means the panel still shows a useful overall when one dimension has not been graded. The four bars already treat such a score as an empty track, so the two agree. I don't clamp values to [0, 9] before averaging. The bars only clamp their fill, not their printed value, and the overall should be the mean of the same numbers the rows print.

Two examples. With fluency 6.0, vocabulary 7.0, pronunciation 6.5 and grammar 5.5, the current view draws four bars and nothing else. With the new lines, overallScore gives 25.0 / 4 = 6.25, the line prints "6.3" under the half-up formatting, and the bar fills 6.25 / 9, about 0.69. With fluency NaN and the others at 6.0, 7.0 and 8.0, the mean is 21.0 / 3 = 7.0, shown as "7.0". With all four NaN the result is NaN, the text is "--" and the bar is empty.

OverallScoreRow is public, so a caller could pass infinity directly. For that reason its dash test checks both Double.isNaN and Double.isInfinite on the value it receives, rather than relying on overallScore never returning infinity.

The text formatting and the bar fraction are now needed in two composables, so I move each into a private static helper instead of copying it. formatScore keeps DimensionRow's exact behaviour: String.format with "%.1f" on the boxed value, the same t_2.e check, default locale and half-up rounding. So 7.0 still gives "7.0" and 6.25 still gives "6.3". scoreFraction keeps the exact expression used today: value / 9 cast to float, 0.0f when the float is NaN or infinite, and otherwise df.i_2.m clamping to [0, 1]. So 4.5 gives 0.5, 13.5 gives a full bar and -2 gives an empty one. DimensionRow calls both helpers and draws exactly what it draws now. The comments that explained the format and the clamp move onto the helpers, and the comments left in DimensionRow are trimmed so they stay true.

I leave the number 9 inside scoreFraction and don't turn it into a parameter. Every bar in this file uses the same scale, and adding a parameter would push a new argument onto every caller for no current need.

Recomposition needs no extra wiring in DimensionProgressView. Its body already runs whenever any of the four scores or the modifier changes, because of the 9363 / 9362 test. On each run it recomputes the overall and hands it to OverallScoreRow, which compares it against its remembered value. On the skip path nothing is emitted, as before. The callback still re-enters with the original changed and defaults, so a defaulted modifier is still replaced by Modifier.Companion and then lands on the outer column.

The file header comment describes the layout as a row of two columns and says "both functions" skip and register callbacks. I rewrite it to describe the outer column, the overall line, and three composables sharing that behaviour.

A test should check the averaging rules: four finite scores give their mean, and NaN or infinite scores are left out. All-missing gives NaN, which renders as "--" with a zero fraction. A score such as 6.25 still renders as "6.3" in the rows after the formatting helper is shared. On the UI side, a test should check that the overall label and value appear above the four labelled rows, and that changing only grammar updates both the grammar row and the overall figure.

@@ -1,12 +1,14 @@
 /*
  * Draws four scores named fluency, vocabulary, pronunciation and grammar as labelled bars, in two
- * side-by-side columns of two each. DimensionProgressView builds a row with spacing 16 holding two
- * columns with spacing 12, and calls DimensionRow once per score. Each call forwards that score's
- * change slot into DimensionRow's value slot and marks the label and colour as fixed. DimensionRow
- * stacks a header, with the label on one side and the value to one decimal on the other, above a
- * rounded track of height 6 whose fill is the score out of 9. Both functions skip their body when
- * their change bits show nothing new. Both register a callback that re-enters through a Recompose
- * helper with the original arguments.
+ * side-by-side columns of two each, under an overall line. DimensionProgressView builds a column
+ * with spacing 16 holding OverallScoreRow and then a row with spacing 16 holding two columns with
+ * spacing 12, and calls DimensionRow once per score. Each call forwards that score's change slot
+ * into DimensionRow's value slot and marks the label and colour as fixed. DimensionRow stacks a
+ * header, with the label on one side and the value to one decimal on the other, above a rounded
+ * track of height 6 whose fill is the score out of 9. OverallScoreRow does the same for the mean of
+ * the finite scores, in larger type on a track of height 8. All three composables skip their body
+ * when their change bits show nothing new. All three register a callback that re-enters through a
+ * Recompose helper with the original arguments.
  */
 package app.designsystem;
 
@@ -120,17 +122,50 @@
             long color03 = secondaryPalette.getColor03();
             long color04 = secondaryPalette.getColor04();
             long color05 = secondaryPalette.getColor05();
-            Modifier rowModifier = a2_2.h(currentModifier, 0.0f, 1, null);
+            // The outer column takes the caller's modifier and stacks the overall line above the
+            // row of dimension columns, 16 apart.
+            Modifier outerModifier = a2_2.h(currentModifier, 0.0f, 1, null);
             e_2 arrangement = e_2.a;
+            g1.c_2.a_2 alignment = g1.c_2.a;
+            k0_2 outerMeasurePolicy = androidx.compose.foundation.layout.p_2.a(arrangement.n(h_2.l(16)), alignment.k(), restartComposer, 6);
+            int outerKeyHash = u0.o_2.a(restartComposer, 0);
+            u0.e0_2 outerLocalMap = restartComposer.E();
+            Modifier outerMaterialized = androidx.compose.ui.c_2.e(restartComposer, outerModifier);
+            g_2.a_2 nodeFactory = g_2.d0;
+            a_2 outerConstructor = nodeFactory.a();
+            if (restartComposer.t() == null) {
+                u0.o_2.c();
+            }
+            restartComposer.r();
+            if (restartComposer.m()) {
+                restartComposer.B(outerConstructor);
+            } else {
+                restartComposer.H();
+            }
+            s_2 outerComposer = e5_2.a(restartComposer);
+            e5_2.b(outerComposer, outerMeasurePolicy, nodeFactory.c());
+            e5_2.b(outerComposer, outerLocalMap, nodeFactory.e());
+            p_2 outerSetKeyHash = nodeFactory.b();
+            if (outerComposer.m() || !t_2.b(outerComposer.f(), outerKeyHash)) {
+                outerComposer.J(outerKeyHash);
+                outerComposer.w(outerKeyHash, outerSetKeyHash);
+            }
+            e5_2.b(outerComposer, outerMaterialized, nodeFactory.d());
+            androidx.compose.foundation.layout.s_2 outerScope = androidx.compose.foundation.layout.s_2.a;
+            // The overall is recomputed on every run of this body, which happens whenever any of
+            // the four scores changes, so its slot is left at 0 for OverallScoreRow to compare.
+            // The colour is a constant and is marked fixed with 48.
+            OverallScoreRow(overallScore(fluency, vocabulary, pronunciation, grammar), l0_2.d(4279900698L), restartComposer, 48);
+            // The row fills the width of the outer column, which carries the caller's modifier.
+            Modifier rowModifier = a2_2.h(Modifier.Companion, 0.0f, 1, null);
             e_2.f_2 rowSpacing = arrangement.n(h_2.l(16));
-            g1.c_2.a_2 alignment = g1.c_2.a;
             k0_2 rowMeasurePolicy = u1_2.b(rowSpacing, alignment.l(), restartComposer, 6);
             int rowKeyHash = u0.o_2.a(restartComposer, 0);
             u0.e0_2 rowLocalMap = restartComposer.E();
             Modifier rowMaterialized = androidx.compose.ui.c_2.e(restartComposer, rowModifier);
-            g_2.a_2 nodeFactory = g_2.d0;
             a_2 rowConstructor = nodeFactory.a();
-            // The row, both columns and every node in DimensionRow follow the same sequence. B
+            // The outer column, the row, both columns and every node in DimensionRow and
+            // OverallScoreRow follow the same sequence. B
             // creates the node only when m() is true, and otherwise H() is called. Then the
             // measure policy, locals, key hash and modifier are written, with the key hash written
             // only when the node is new or f() differs.
@@ -221,8 +256,9 @@
             // right by 6 both land in mask 112. For example, a grammar slot of 2048 becomes 32.
             DimensionRow("\u53d1\u97f3", pronunciation, color03, restartComposer, ((dirty >> 3) & 112) | 390);
             DimensionRow("\u8bed\u6cd5", grammar, color05, restartComposer, ((dirty >> 6) & 112) | 390);
-            // The two closings come in order: first the right column, then the row opened at the
-            // top of the body.
+            // The three closings come in order: first the right column, then the row, then the
+            // outer column opened at the top of the body.
+            restartComposer.P();
             restartComposer.P();
             restartComposer.P();
             if (u0.v_2.H()) {
@@ -345,12 +381,9 @@
             // The label is drawn at size 12 in a fixed colour. Its slot (mask 14) is forwarded to
             // the text call along with constant bits.
             o3_2.b(label, null, l0_2.d(4284111450L), labelFontSize, null, null, labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 3456, 0, 130994);
-            Object[] formatArgs = {Double.valueOf(value)};
-            // The value is formatted with the default locale to one decimal under half-up
-            // rounding, so the separator follows the device locale. For example, 7.0 gives 7.0 and
-            // 6.25 gives 6.3.
-            String formattedValue = String.format("%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
-            t_2.e(formattedValue, "format(...)");
+            // The value goes through the same formatting as the overall line, so both show one
+            // decimal with the device locale's separator.
+            String formattedValue = formatScore(value);
             p2.o_2 valueFontFamily = FontFallbacksKt.getFallbackFontFamilies();
             long valueFontSize = y_2.f(13);
             // The colour's slot (mask 896) is forwarded because this text is drawn in color, at
@@ -388,11 +421,8 @@
             e5_2.b(trackComposer, trackMaterialized, nodeFactory.d());
             l_2 boxScope = l_2.a;
             // Bar fill is the value out of 9, clamped to [0, 1]; NaN or infinity gives an empty bar.
-            float fraction = (float) (value / 9.0d);
-            // The fraction != fraction test is true only for NaN. The fill uses the same colour
-            // and corner radius as the track. For example, 4.5 gives 0.5, 13.5 gives 1.5 and is
-            // clamped to a full bar, and -2 is clamped to an empty one.
-            androidx.compose.foundation.layout.c2_2.a(androidx.compose.foundation.a_2.c(a2_2.d(a2_2.g(modifierCompanion, (fraction != fraction || Float.isInfinite(fraction)) ? 0.0f : df.i_2.m(fraction, 0.0f, 1.0f)), 0.0f, 1, null), color, c0.g_2.c(h_2.l(cornerRadius))), restartComposer, 0);
+            // The fill uses the same colour and corner radius as the track.
+            androidx.compose.foundation.layout.c2_2.a(androidx.compose.foundation.a_2.c(a2_2.d(a2_2.g(modifierCompanion, scoreFraction(value)), 0.0f, 1, null), color, c0.g_2.c(h_2.l(cornerRadius))), restartComposer, 0);
             // Two closings in order: first the track box, then the outer column.
             restartComposer.P();
             restartComposer.P();
@@ -422,4 +452,192 @@
         DimensionRow(label, value, color, composer, h3_2.a(changed | 1));
         return c1_2.a;
     }
+
+    /**
+     * Draws the overall figure above the dimension columns: a header with a fixed label on one
+     * side and the overall score on the other, above a track of height 8 filled out of 9. Slots
+     * are overall 14 and colour 112. A NaN or infinite overall shows a dash and an empty track.
+     */
+    public static final void OverallScoreRow(final double overall, final long color, s_2 composer, final int changed) {
+        int dirty;
+        s_2 restartComposer = composer.p(402318756);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.l(overall) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.i(color) ? 32 : 16;
+        }
+        // 19 keeps bit 0 and each slot's low bit, and 18 means nothing changed. Called with 48,
+        // an unchanged overall gives 2|48 = 50, which masks to 18 and skips when s() is true. A
+        // changed overall gives 4|48 = 52, which masks to 16, so the line redraws.
+        if ((dirty & 19) != 18 || !restartComposer.s()) {
+            if (u0.v_2.H()) {
+                u0.v_2.Q(402318756, dirty, -1, "app.designsystem.OverallScoreRow (DimensionProgressView.kt)");
+            }
+            e_2 arrangement = e_2.a;
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            g1.c_2.a_2 alignment = g1.c_2.a;
+            // The column places the header row above the track, 6 apart.
+            k0_2 columnMeasurePolicy = androidx.compose.foundation.layout.p_2.a(arrangement.n(h_2.l(6)), alignment.k(), restartComposer, 6);
+            int columnKeyHash = u0.o_2.a(restartComposer, 0);
+            u0.e0_2 columnLocalMap = restartComposer.E();
+            Modifier columnMaterialized = androidx.compose.ui.c_2.e(restartComposer, modifierCompanion);
+            g_2.a_2 nodeFactory = g_2.d0;
+            a_2 columnConstructor = nodeFactory.a();
+            if (restartComposer.t() == null) {
+                u0.o_2.c();
+            }
+            restartComposer.r();
+            if (restartComposer.m()) {
+                restartComposer.B(columnConstructor);
+            } else {
+                restartComposer.H();
+            }
+            s_2 columnComposer = e5_2.a(restartComposer);
+            e5_2.b(columnComposer, columnMeasurePolicy, nodeFactory.c());
+            e5_2.b(columnComposer, columnLocalMap, nodeFactory.e());
+            p_2 columnSetKeyHash = nodeFactory.b();
+            if (columnComposer.m() || !t_2.b(columnComposer.f(), columnKeyHash)) {
+                columnComposer.J(columnKeyHash);
+                columnComposer.w(columnKeyHash, columnSetKeyHash);
+            }
+            e5_2.b(columnComposer, columnMaterialized, nodeFactory.d());
+            androidx.compose.foundation.layout.s_2 columnScope = androidx.compose.foundation.layout.s_2.a;
+            Modifier headerModifier = a2_2.h(modifierCompanion, 0.0f, 1, null);
+            k0_2 headerMeasurePolicy = u1_2.b(arrangement.d(), alignment.i(), restartComposer, 54);
+            int headerKeyHash = u0.o_2.a(restartComposer, 0);
+            u0.e0_2 headerLocalMap = restartComposer.E();
+            Modifier headerMaterialized = androidx.compose.ui.c_2.e(restartComposer, headerModifier);
+            a_2 headerConstructor = nodeFactory.a();
+            if (restartComposer.t() == null) {
+                u0.o_2.c();
+            }
+            restartComposer.r();
+            if (restartComposer.m()) {
+                restartComposer.B(headerConstructor);
+            } else {
+                restartComposer.H();
+            }
+            s_2 headerComposer = e5_2.a(restartComposer);
+            e5_2.b(headerComposer, headerMeasurePolicy, nodeFactory.c());
+            e5_2.b(headerComposer, headerLocalMap, nodeFactory.e());
+            p_2 headerSetKeyHash = nodeFactory.b();
+            if (headerComposer.m() || !t_2.b(headerComposer.f(), headerKeyHash)) {
+                headerComposer.J(headerKeyHash);
+                headerComposer.w(headerKeyHash, headerSetKeyHash);
+            }
+            e5_2.b(headerComposer, headerMaterialized, nodeFactory.d());
+            x1_2 rowScope = x1_2.a;
+            p2.o_2 labelFontFamily = FontFallbacksKt.getFallbackFontFamilies();
+            long labelFontSize = y_2.f(14);
+            // The label is a literal, so its slot is marked fixed (6) along with the colour and
+            // size (3456).
+            o3_2.b("\u7efc\u5408\u5f97\u5206", null, l0_2.d(4284111450L), labelFontSize, null, null, labelFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3462, 0, 130994);
+            // A NaN overall means no dimension had a finite score, so a dash stands in for it
+            // rather than the text NaN.
+            String formattedOverall = (Double.isNaN(overall) || Double.isInfinite(overall)) ? "--" : formatScore(overall);
+            p2.o_2 valueFontFamily = FontFallbacksKt.getFallbackFontFamilies();
+            long valueFontSize = y_2.f(20);
+            // The colour's slot (mask 112) shifted left by 3 lands in the text's colour slot
+            // (mask 896).
+            o3_2.b(formattedOverall, null, color, valueFontSize, null, f0_2.b.a(), valueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty << 3) & 896) | 199680, 0, 130962);
+            // This closes the header row, so the track below becomes its sibling inside the column.
+            restartComposer.P();
+            float cornerRadius = 4;
+            Modifier trackModifier = androidx.compose.foundation.a_2.d(k1.h_2.a(a2_2.i(a2_2.h(Modifier.Companion, 0.0f, 1, null), h_2.l(8)), c0.g_2.c(h_2.l(cornerRadius))), j0_2.k(color, 0.15f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            k0_2 trackMeasurePolicy = i_2.h(alignment.o(), false);
+            int trackKeyHash = u0.o_2.a(restartComposer, 0);
+            u0.e0_2 trackLocalMap = restartComposer.E();
+            Modifier trackMaterialized = androidx.compose.ui.c_2.e(restartComposer, trackModifier);
+            a_2 trackConstructor = nodeFactory.a();
+            if (restartComposer.t() == null) {
+                u0.o_2.c();
+            }
+            restartComposer.r();
+            if (restartComposer.m()) {
+                restartComposer.B(trackConstructor);
+            } else {
+                restartComposer.H();
+            }
+            s_2 trackComposer = e5_2.a(restartComposer);
+            e5_2.b(trackComposer, trackMeasurePolicy, nodeFactory.c());
+            e5_2.b(trackComposer, trackLocalMap, nodeFactory.e());
+            p_2 trackSetKeyHash = nodeFactory.b();
+            if (trackComposer.m() || !t_2.b(trackComposer.f(), trackKeyHash)) {
+                trackComposer.J(trackKeyHash);
+                trackComposer.w(trackKeyHash, trackSetKeyHash);
+            }
+            e5_2.b(trackComposer, trackMaterialized, nodeFactory.d());
+            l_2 boxScope = l_2.a;
+            // The fill follows the same out-of-9 rule as the dimension bars.
+            androidx.compose.foundation.layout.c2_2.a(androidx.compose.foundation.a_2.c(a2_2.d(a2_2.g(modifierCompanion, scoreFraction(overall)), 0.0f, 1, null), color, c0.g_2.c(h_2.l(cornerRadius))), restartComposer, 0);
+            // Two closings in order: first the track box, then the column.
+            restartComposer.P();
+            restartComposer.P();
+            if (u0.v_2.H()) {
+                u0.v_2.P();
+            }
+        } else {
+            restartComposer.y();
+        }
+        v3_2 recomposeScope = restartComposer.v();
+        if (recomposeScope != null) {
+            recomposeScope.a(new p_2() {
+                @Override
+                public final Object o(Object scopeComposer, Object scopeChanged) {
+                    return DimensionProgressViewKt.OverallScoreRowRecompose(overall, color, changed, (s_2) scopeComposer, ((Integer) scopeChanged).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches the callback's argument order. It ORs 1 into changed, passes the result through
+     * h3_2.a and returns c1_2.a.
+     */
+    public static final c1_2 OverallScoreRowRecompose(double overall, long color, int changed, s_2 composer, int recomposeChanged) {
+        OverallScoreRow(overall, color, composer, h3_2.a(changed | 1));
+        return c1_2.a;
+    }
+
+    /**
+     * Averages the scores that are finite numbers and ignores the rest, so one missing dimension
+     * does not blank out the overall figure. Returns NaN when none of them is finite. For example,
+     * 6.0, 7.0, 6.5 and 5.5 give 6.25, and NaN, 6.0, 7.0 and 8.0 give 7.0.
+     */
+    private static double overallScore(double fluency, double vocabulary, double pronunciation, double grammar) {
+        double[] scores = {fluency, vocabulary, pronunciation, grammar};
+        double sum = 0.0d;
+        int count = 0;
+        for (double score : scores) {
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Formats a score with the default locale to one decimal under half-up rounding, so the
+     * separator follows the device locale. For example, 7.0 gives 7.0 and 6.25 gives 6.3.
+     */
+    private static String formatScore(double value) {
+        Object[] formatArgs = {Double.valueOf(value)};
+        String formattedValue = String.format("%.1f", Arrays.copyOf(formatArgs, formatArgs.length));
+        t_2.e(formattedValue, "format(...)");
+        return formattedValue;
+    }
+
+    /**
+     * Bar fill for a score out of 9, clamped to [0, 1]. The fraction != fraction test is true
+     * only for NaN, and NaN or infinity gives an empty bar. For example, 4.5 gives 0.5, 13.5 gives
+     * 1.5 and is clamped to a full bar, and -2 is clamped to an empty one.
+     */
+    private static float scoreFraction(double value) {
+        float fraction = (float) (value / 9.0d);
+        return (fraction != fraction || Float.isInfinite(fraction)) ? 0.0f : df.i_2.m(fraction, 0.0f, 1.0f);
+    }
 }
